After a successful registration this job always queues the next one twenty minutes later, and whoever schedules it has no way to change that. Scheduling code should be able to pass its own delay in the job's extras under the key "register_interval", in milliseconds, keeping twenty minutes as the default.

On a successful result, while the last status sent is STATUS_REGISTER, onEvent queues the next STATUS_REGISTER message on mHandler with a fixed 1200000L delay, which is twenty minutes. The number sits in the handler call, so the code that schedules the job cannot pick a shorter or longer cycle without changing this class. JobParameters already carries the scheduler's extras into onStartJob, so that is the natural place for the delay.

I am adding a public key constant, EXTRA_REGISTER_INTERVAL, a private default of 1200000L, and a registerInterval field. onStartJob resets the field to the default, then reads a long from the extras and takes it only when it is greater than zero. The success branch uses the field instead of the literal, and I am rewriting the comment after it, which currently names 1,200,000 ms outright. I considered a setter or a constructor argument, but the system creates a JobService, so the only input a scheduler controls is the extras. Resetting on every start means a job without the extra never inherits a delay from an earlier job.

There are a few edge cases. The test starts the job with onStartJob(null) and expects true, so I check jobParameters and its extras for null before reading; that call still returns true and still sends one STATUS_REGISTER at once, with the default delay kept. Zero or a negative value falls back to the default rather than causing a tight loop of immediate re-registrations. The extra has to be stored as a long; a value stored as an int is read back as the default. The retry path, the five-second delay in onStopJob and the three-failure limit are untouched. A test should start the job with extras and check the delay of the queued message after a success.

Here are two examples. With the extra set to 600000, a success now queues the next registration 600000 ms ahead; today it is 1200000 ms. With no extras, or with the extra set to -5, both today and afterwards it is 1200000 ms.

@@ -81,9 +81,9 @@
                     SysApplication.getInstance().setJcRegisterTime(System.currentTimeMillis());
                 }
                 // 定时发送注册信息
-                mHandler.sendEmptyMessageDelayed(JCAccount.STATUS_REGISTER, 1200000L);
-                // Posted after the next registration has been queued 1,200,000 ms (twenty minutes)
-                // ahead.
+                mHandler.sendEmptyMessageDelayed(JCAccount.STATUS_REGISTER, registerInterval);
+                // Posted after the next registration has been queued registerInterval ms ahead
+                // (twenty minutes unless the job's extras give another delay).
                 EventBus.getDefault().post(new FreeAccountEvent(true));
                 // Passing false means the scheduler does not reschedule the job; later
                 // registrations rely on the handler's delayed message.
@@ -109,10 +109,25 @@
     }
 
 
+    /**
+     * Optional long job extra giving the delay in milliseconds before the next registration after
+     * a success. Values of zero or less fall back to DEFAULT_REGISTER_INTERVAL.
+     */
+    public static final String EXTRA_REGISTER_INTERVAL = "register_interval";
+    private static final long DEFAULT_REGISTER_INTERVAL = 1200000L;
+    private long registerInterval = DEFAULT_REGISTER_INTERVAL;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         UIHelper.info(TAG + " onStartJob ");
         this.jobParameters = jobParameters;
+        registerInterval = DEFAULT_REGISTER_INTERVAL;
+        if (jobParameters != null && jobParameters.getExtras() != null) {
+            long interval = jobParameters.getExtras().getLong(EXTRA_REGISTER_INTERVAL, DEFAULT_REGISTER_INTERVAL);
+            if (interval > 0) {
+                registerInterval = interval;
+            }
+        }
         // Drop any pending STATUS_REGISTER so the scheduled repeat and this start do not both run.
         mHandler.removeMessages(JCAccount.STATUS_REGISTER);
         mHandler.sendEmptyMessage(JCAccount.STATUS_REGISTER);
